The alert helpers in the unstarted-screens tests can pass without the tapped button doing anything. The wait only checks that the latest alert carries the expected text. If an alert with that same text is already on record from an earlier step, a tap that shows nothing still satisfies it. A repeated validation message, or a comment screen that silently stops confirming, would go unnoticed. Each wait should count only an alert that appears after the action it follows. The login test should also prove that tapping again with the username still empty shows its alert a second time.

Today `alerta` performs a click and then calls `espera`. `espera` polls `ShadowAlertDialog.getLatestAlertDialog()` until that dialog's message matches. The comment inside explains why this is meant to be safe: each poll re-reads the latest dialog, so an earlier alert with a different message cannot satisfy the wait. That holds only when consecutive expected messages differ. The condition has no notion of "since the click". It asks whether the most recent alert ever recorded has this text, not whether a new alert has appeared.

Here is the case that slips through. Suppose a test taps Aceptar twice with the username empty, expecting "Por favor capture su nombre de usuario." both times. After the first tap the latest dialog carries that text. If the second tap shows nothing at all, the first poll of the second wait already finds a matching dialog and returns true at once. The test passes, although the screen did not react. The same weakness sits under `aSavedUserPostsACommentThatTheServerStores`. There `espera` is called directly after the post click, with no reference point either.

I want a reference point taken before the action. One option is to remember the latest `AlertDialog` instance and require a different one. That fails if a screen builds one dialog and shows it again with a new message. The instance would be the same, so a genuine second alert would be rejected. Robolectric's `ShadowDialog.getShownDialogs()` is a better base. It records a dialog each time it is shown and is reset between tests like the latest-dialog field. So counting its size before the click and waiting until the count grows works for both freshly built and reused dialogs. After that, the message check on the latest alert stays exactly as it is.

So `alerta` reads the count before `performClick` and hands it to `espera`. `espera` takes that count as a new first parameter and returns false while the number of shown dialogs is still at or below it. Only then does it inspect the latest alert's message with `contentEquals` as before. `espera` is only called from this class: from `alerta` and once in the comment-posting test. Changing its signature therefore touches just those two call sites. In the posting test I read the count just before the Enviar click and pass it on. The `assertFalse(nuevo.isFinishing())` between the click and the wait stays where it is. The existing comment about re-reading the latest dialog is still true, and I extend it to say that leftover alerts with the same text no longer count either.

For the login test the count works like this. Before the first tap no dialog has been shown, so the baseline is 0. The first tap shows the username alert, the count becomes 1, the condition holds and the message matches. For the new second tap the baseline is 1. Under the present lines the wait would return immediately, because the latest dialog already matches. Under the new lines it returns only once a second dialog has been shown, so the count reaches 2, and its message is again the username prompt. If the screen stayed silent, the wait would run into its 10000 ms limit instead of passing. I expect `App.idleUntil` to fail the test in that case, but that still has to be checked in the host helper.

The later steps shift but behave the same. The password prompt expects count 3 and "Acceso denegado." expects count 4. The successful login shows no dialog and is checked through `App.follow`, untouched. In the favourite test the two taps move the count from 0 to 1 and from 1 to 2. Each now has to produce its own alert, which is what "each tap toggles" means.

One edge case: a screen might show some other dialog, such as a progress dialog, before the alert arrives. That also raises the count, but the wait still checks the latest alert's message, so it keeps polling until the right text appears. A non-alert dialog alone can therefore not satisfy it. I considered also requiring `isShowing()` on the latest dialog. The screens may dismiss alerts in ways that would make that flaky, and the count already ties the wait to the action, so I leave it out.

The only new import is `org.robolectric.shadows.ShadowDialog`, from the same package as the `ShadowAlertDialog` already in use. No other assertion is loosened. The login test gains the repeated empty-username tap, which is exactly the case the old wait could not tell apart from silence.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -52,14 +53,21 @@
 		return new Intent(RuntimeEnvironment.getApplication(), c);
 	}
 
-	/** Clicks the view and waits for an alert with the message. */
+	/** Clicks the view and waits for a new alert with the message. */
 	static void alerta(Activity a, int boton, String mensaje) {
+		int antes = ShadowDialog.getShownDialogs().size();
 		a.findViewById(boton).performClick();
-		espera(mensaje);
+		espera(antes, mensaje);
 	}
 
-	static void espera(String mensaje) {
+	/** Waits until more than antes dialogs have been shown and the latest alert has the message. */
+	static void espera(int antes, String mensaje) {
 		App.idleUntil(() -> {
+			// Only a dialog shown after the action counts, so an alert left over from an earlier
+			// step, even one with the same message, does not satisfy the wait.
+			if (ShadowDialog.getShownDialogs().size() <= antes) {
+				return false;
+			}
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			// The latest dialog's message is a CharSequence, hence contentEquals. Each poll
 			// re-reads the latest dialog, so an earlier alert with another message does not
@@ -77,6 +85,9 @@
 		Activity login = App.start(intent(LoginActivity.class).putExtra("Identificador", 1001));
 		// The checks run in order: username first, then password, then the server refuses a wrong
 		// password.
+		alerta(login, R.id.btnAceptar, "Por favor capture su nombre de usuario.");
+		// A second tap with the field still empty must show the alert again, not merely leave the
+		// first one on record.
 		alerta(login, R.id.btnAceptar, "Por favor capture su nombre de usuario.");
 		escribe(login, R.id.username, "lector");
 		alerta(login, R.id.btnAceptar, "Por favor capture su contraseña.");
@@ -105,9 +116,10 @@
 		Activity nuevo = App.follow(login, 10000);
 		assertTrue(login.isFinishing());
 		escribe(nuevo, R.id.TextoComentarios, "Buena nota");
+		int antes = ShadowDialog.getShownDialogs().size();
 		nuevo.findViewById(R.id.btnEnviar).performClick();
 		assertFalse(nuevo.isFinishing()); // posted off the main thread
-		espera("Su comentario ha sido publicado.");
+		espera(antes, "Su comentario ha sido publicado.");
 		// The server stores the author and the text under the note id as a string, so 1002 becomes
 		// "1002".
 		assertArrayEquals(new String[] { "reportera", "Buena nota" }, Comentarios.notas.get("1002").get(0));
